When removing a payment card fails, the payment screen is left half-way. The progress wheel goes away and an alert or session expiry follows. But the card's row is never refreshed, and the activity's selection is kept. A successful removal clears that selection. The failure log also reads the card id through that selection, so it depends on the selection still pointing at the same card. On a failed removal, the card's row should show its current state again and the selection should be cleared. The failure log should always report the card that was actually being removed.

Today the error path runs on the UI thread. It hides the progress wheel, then either calls onSessionExpired for code 1013 or shows an alert with the error's title and description. Finally it builds a failure event log. The card id in that log comes from activity.cards.get(activity.selectedIndex).id. Nothing in the error path touches the adapter or the selection. The success side does more. It removes callback.item from the cards list, notifies the adapter, and then sets selectedIndex to null. So the two outcomes leave the screen in different states.

The gap is that a failed removal ends with no clean-up of the list state. The row the user acted on is never redrawn. Any transient look the row took on when the removal started stays in place until something else refreshes it. The selection also stays set, so a later action could still act on a card whose removal has already ended. I want failure to finish the interaction the way success does, with the card kept this time.

I will put the clean-up in a small private method, restoreCardRow. It finds the card's current position with activity.cards.indexOf(item). If the card is found, it calls activity.adapter.notifyItemChanged at that position. Then it sets activity.selectedIndex to null. The adapter already takes notifyItemRemoved and notifyItemRangeChanged calls, so it is a RecyclerView adapter and notifyItemChanged is available. The run method calls restoreCardRow right after hideProgressWheel, before the alert or the session-expiry branch. That way the row is correct underneath the dialog, and it is also correct when the activity moves away for an expired session.

I look the position up from item rather than from selectedIndex, and this is deliberate. The callback already holds the exact object the removal was started for. The caller builds it as new RemoveCardCallback(this, card), and the success task removes that same object. The selection is a separate piece of state that could have moved or been cleared while the request was in flight. The position taken from indexOf always names the row of the card that failed. If the card is no longer in the list, indexOf gives -1. In that case there is no row to refresh, so the method only clears the selection.

Clearing the selection inside the error path means the log can no longer read the card id through selectedIndex. By the time the log is built, the index is already null. So the log takes item.id directly. The success task already logs callback.item.id in the same way, so both event types now take the id from the same place. In the normal case the item is probably the card at selectedIndex, so the logged value does not change. The header comment, the comment on item, and the comment above the cardId line all describe the old behaviour. I update each one to match.

Take an example. Say cards holds A with id 7 and B with id 9, selectedIndex is 1, item is B, and the error code is 1000. With the present lines, the wheel hides and the alert shows. The log sends cardId 9, and selectedIndex stays 1. Nothing asks the adapter to rebind position 1. With the new lines, indexOf(B) is 1, so position 1 is rebound and selectedIndex becomes null. The alert shows, and the log still sends cardId 9.

Now take the same list, but selectedIndex is already null when the error arrives. With the present lines, cards.get(activity.selectedIndex) unboxes null and throws inside the runnable. The dialog has already been shown, but the failure log is never submitted. If the selection had instead moved to A, the log would wrongly report 7. With the new lines, the log reports 9 in both cases, and position 1 is still refreshed.

I considered leaving the selection alone and only rebinding the row. That would keep the two outcomes out of step and keep the log fragile. I also considered restoring the selection from indexOf. But success ends the interaction with no selection, and failure should too. A retry button in the alert would be a bigger feature and would need the activity's request-starting code. The one OK button stays as it is. The session-expiry branch, the alert texts, the eventType, sourceId, duration and url parameters, and the order of the log calls all stay the same.

A test should use a fake activity whose cards list holds a known card at a known position. It should check three things. First, an error response leads to one notifyItemChanged for that position. Second, selectedIndex is null afterwards. Third, the submitted log carries the item's id. The test should also cover code 1013, where the same clean-up happens and no alert is shown. It should cover a card missing from the list, which gives no adapter call but still clears the selection. And it should cover a null selectedIndex, where the log must still be submitted.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a payment card removal for the payment screen and always switches to its
- * UI thread. Success goes to RemoveCardSuccessTask. Errors hide the progress wheel, then either
- * pass session expiry (code 1013) to the activity or show an alert with the error's title and
- * description, and finally submit a failure event log.
+ * UI thread. Success goes to RemoveCardSuccessTask. Errors hide the progress wheel, redraw the
+ * card's row and clear the activity's selection, then either pass session expiry (code 1013) to
+ * the activity or show an alert with the error's title and description, and finally submit a
+ * failure event log for the card.
  */
 package norlezo;
 
@@ -24,7 +25,7 @@
     public final LegendPaymentActivity activity;
     /**
      * The card being removed; the success task removes this same object from the activity's cards
-     * list.
+     * list, and on failure its row is looked up by this object and its id is logged.
      */
     public final PaymentCard item;
 
@@ -49,6 +50,9 @@
             public void run() {
                 // Stuff that updates the UI
                 activity.hideProgressWheel(true);
+                // The card stays in the list, so its row is shown in its current state again and
+                // the selection is cleared, matching how a successful removal ends.
+                restoreCardRow();
                 // Session expiry takes the place of the alert, unlike voucher removal, which does
                 // both.
                 if(error.getCode() == 1013){
@@ -68,9 +72,9 @@
                 KinesisEventLog log = activity.createEventLog((LegendApiManager) request);
                 log.setError(error);
                 log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.LEGEND_PAYMENT_CARD_REMOVAL_FAILURE.getValue());
-                // The card id is looked up by selectedIndex, so that index must still point at the
-                // card when the error arrives; the list is not changed on failure.
-                log.addBodyParam("cardId", activity.cards.get(activity.selectedIndex).id);
+                // The card id comes from the card itself, since the selection is already cleared
+                // at this point; the list is not changed on failure.
+                log.addBodyParam("cardId", item.id);
                 // sourceId is sent explicitly as null.
                 log.addHeaderParam("sourceId", null);
                 log.addApiParam("duration", request.duration);
@@ -79,5 +83,18 @@
         });
     }
 
+    /**
+     * After a failed removal the card is still in the activity's cards list, so its row is
+     * redrawn at its current position and the selection is cleared, as a successful removal does.
+     * If the card is no longer in the list there is no row to refresh.
+     */
+    private void restoreCardRow() {
+        int position = activity.cards.indexOf(item);
+        if (position >= 0) {
+            activity.adapter.notifyItemChanged(position);
+        }
+        activity.selectedIndex = null;
+    }
+
 
 }
